When someone saves a style model under a name that already exists and answers No to the overwrite question, the whole save ends and they must start it again just to type another name. No should lead back to the file chooser so a different name can be picked. There should also be a separate way to give up the save at that question.

In the save branch, an existing target file brings up a confirmation with YES_NO_OPTION, and every answer other than YES_OPTION returns from showDialog. So No is treated the same as closing the box: nothing is written, and the file chooser is already gone. Yet somebody who answers No usually still wants to save, only not over that file. They have already chosen a folder and a name, and the only thing wrong is the name.

With just two buttons I cannot tell "let me choose another name" from "forget it". If No simply brought the chooser back, the sole way to stop at the question would be to close its window. I therefore switch the question to YES_NO_CANCEL_OPTION and keep the answer in a local variable. Yes goes on to the save as before, No opens the chooser again, and Cancel joins the closed window in abandoning the save. The message, the title and the parent argument stay as they are.

For the reopening I call showDialog again and return straight after it, so the outer call never reaches the save with the refused file. The method is already written for repeated use: its opening comment says the state is cleared on each call so that bounds are not offset twice. Putting the question inside the chooser's own approval step would keep the first window open, but the question needs the final file, after any extension handling, so that handling would have to move as well. That is too much rearranging for this need. Each further No nests one more call, which is harmless at the pace of a person clicking.

Take an existing plan.odmvwx. Today No gives 1, which differs from YES_OPTION, 0, so the method returns and the user is back in the editor. With the change, 1 matches NO_OPTION and the chooser appears again; entering plan2.odmvwx, if no such file exists, skips the question and saves. Cancel gives 2 and closing the box gives -1; both fall to the second check and return with nothing written. If the second name is taken too, the question comes up again for that file. Cancelling the reopened chooser should end everything without a save, since only an approved choice ought to lead here.

The caller builds the object and calls showDialog() with no result to read, so it needs no change; the call merely lasts until the user has finished. I still have to check that the chosen folder is recorded before the question is asked, so that the second chooser starts in the same place. A test should pin down the four answers: Yes writes once, No shows the chooser again and leaves the refused file untouched, and Cancel and closing write nothing and show no second chooser.

@@ -66,7 +66,9 @@
 	}
 
 	/**
-	 * Opens the dialog.
+	 * Opens the dialog. When saving over an existing file, the user is asked first: Yes replaces the
+	 * file, No opens the dialog again so that another file can be chosen, and Cancel abandons the
+	 * save.
 	 */
 	public void showDialog() {
 		// Cleared on each call so bounds from an earlier call are not offset a second time.
@@ -125,12 +127,21 @@
 				openStyleModel(file);
 			} else {
 				if (file.exists()) {
-					// Only an explicit Yes proceeds. Closing the confirmation returns CLOSED_OPTION,
-					// and the save is then cancelled.
-					if (JOptionPane.showConfirmDialog(
+					int answer = JOptionPane.showConfirmDialog(
 							null,
 							_application.getResourceProvider().getFormattedString("FileChooser.fileAlreadyExists", new Object[] {file.getAbsolutePath()}),
-							fc.getApproveButtonText(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+							fc.getApproveButtonText(), JOptionPane.YES_NO_CANCEL_OPTION);
+
+					// No means "not this file": the chooser is shown again, starting from the settings
+					// saved above. The nested call does the whole save, so this one must stop here.
+					if (answer == JOptionPane.NO_OPTION) {
+						showDialog();
+						return;
+					}
+
+					// Only an explicit Yes proceeds. Cancel, or closing the confirmation, which
+					// returns CLOSED_OPTION, abandons the save.
+					if (answer != JOptionPane.YES_OPTION) {
 						return;
 					}
 				}
